When binding the about screen fails, the errors give little help. If the root view is not a LinearLayout, the failure is a bare cast error that doesn't say which view was wrong. Calling inflate with attachToParent set and no parent gives a NullPointerException with no explanation. If a missing view's id has no resource name, building the "missing view" message throws a different exception and hides the real cause. None of these failures is logged.

Each failure should throw the same exception type as today, with a message that names the cause and is written to the log. The existing missing-view message text should stay exactly as it is.

Today `bind` runs ten child lookups inside the `missingId` labelled block. On the first null it breaks out. After the block it turns the remembered `id` into a name with `getResourceName` and throws a NullPointerException that ends with that name. When every lookup succeeds, the block ends by casting `rootView` to LinearLayout inside the constructor call. Separately, the three-argument `inflate` inflates the layout with `attachToParent` forced off and then calls `parent.addView(root)` itself when the caller asked to attach.

That leaves three weak spots, and all of them are in the failure paths. The first is the root cast. If a caller hands `bind` a FrameLayout that happens to hold all ten children, the result is the runtime's generic ClassCastException. That message says something like FrameLayout cannot be cast to LinearLayout. It does not say that the about binding made the cast, and it does not say which view was passed in. The second is the attach path. With `attachToParent` true and `parent` null, the call to `addView` fails on a null receiver. The caller gets a NullPointerException that says nothing about the parameter combination that caused it, even though the existing comment already admits this case.

The third is the least visible. The missing-view message depends on `getResourceName`, and that call throws `Resources.NotFoundException` for an id with no name in the root's resources. In that case the caller never sees the missing-view NullPointerException at all. They see a resource-lookup failure that points away from the actual problem. A diagnostic path should not be able to fail while it builds its own message.

I also want every one of these failures to leave a log line. The exception can be caught and rethrown higher up, or swallowed. This binding is created from the activity's `getViewBinding` through `AboutBinding.inflate(layoutInflater)`, so a failure during screen creation is exactly where a log entry helps. I'll add `android.util.Log` with a `TAG` constant named after the class, and log at error level just before each throw.

For the root cast, I add an explicit `instanceof LinearLayout` check. It goes right before the constructor call, inside the block, and not at the top of `bind`. Moving it earlier would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast is only reached after all ten lookups succeed. Keeping the check in the same position keeps that order. It still throws ClassCastException, so anything catching that type behaves the same. The only change is the message, which now names the actual class and the root's own id. For example, a FrameLayout root without an id gives "About layout root must be a LinearLayout but was android.widget.FrameLayout with ID: no id". The cast in the constructor call stays, and after the check it can no longer fail.

To name ids safely I'll add one small private helper, `resourceLabel`. It returns "no id" for `View.NO_ID`. Otherwise it returns the full resource name, and if `Resources.NotFoundException` occurs it falls back to "0x" followed by the hex value. I considered wrapping only the single `getResourceName` call in place with a try/catch. But the root message needs the same treatment for `rootView.getId()`, so one helper serves both places. This needs an import of `android.content.res.Resources`.

The missing-view path keeps its exact text, "Missing required view with ID: " followed by the name. When privacy_agreement is absent, the message still ends with the package:id/privacy_agreement form exactly as before. The logged line adds the root's class name in parentheses after the same text, but the exception message itself does not change. Only an id with no name behaves differently: the message now ends with the hex id instead of `bind` throwing NotFoundException. The comment above that code describes the message, so I'll extend it to cover the fallback and the logging.

In the attach path, I keep the check after inflation, just where `addView` used to fail, and throw a NullPointerException. So the type stays the same and the only difference is the message, which says that `attachToParent` is true but `parent` is null. Calling `inflate(inflater, null, true)` today ends in an unexplained NullPointerException from `addView`. Afterwards it ends in a NullPointerException that names the bad combination, with the same text in the log. The comment that says `addView` throws is no longer true and needs rewording.

One gap I'm deliberately leaving alone is a child that exists with the wrong type. That cast happens at each generic `findChildViewById` assignment, and reporting it per id would mean restructuring all ten lookups. That is a larger change than this one. The header comment and the constructor are unaffected, and no public name or signature changes.

A Robolectric test should pin four things. First, a root missing privacy_agreement still produces the exact current NullPointerException message. Second, a FrameLayout root holding all ten children produces a ClassCastException whose message contains the FrameLayout class name. Third, `inflate` with a null parent and `attachToParent` true throws a NullPointerException mentioning `attachToParent`. Fourth, a normal inflate still binds every field.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.live.honeylite.R;
 
 public final class AboutBinding implements ViewBinding {
+  private static final String TAG = "AboutBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -97,9 +101,15 @@
       boolean attachToParent) {
     // Parent is passed only so the inflater can build layout params for the root. Attaching is
     // done separately below because an attaching inflate returns parent, while bind needs the new
-    // root. When attachToParent is true, parent must be non-null or addView throws.
+    // root. When attachToParent is true, parent must be non-null; otherwise a NullPointerException
+    // that names the bad combination is logged and thrown after inflation.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach about layout: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -173,15 +183,44 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all ten lookups succeeded. A root that is not a LinearLayout is logged
+      // and rejected with a ClassCastException naming its actual class and id, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "About layout root must be a LinearLayout but was "
+            + rootView.getClass().getName() + " with ID: "
+            + resourceLabel(rootView, rootView.getId());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AboutBinding((LinearLayout) rootView, aboutRate, aboutUpdate, privacyAgreement,
           setDeviceLevel, settingBaseItemView, settingItemLoganUpload, textVersion, uploadAgoraLogs,
           uploadLogs, userAgreement);
     }
     // getResourceName gives the full package:type/entry form of the id, and that text ends the
-    // exception message. The exception type is NullPointerException whichever view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message. If the id has no name in these resources, its hex value ends it instead,
+    // so building the message cannot throw. The exception type is NullPointerException whichever
+    // view was missing, and the same text is logged along with the class of the root.
+    String missingId = resourceLabel(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id as resolved through the resources of view, "no id" for
+   * View.NO_ID, or the hex value of id when it has no name, so a diagnostic never fails while it
+   * is being built.
+   */
+  @NonNull
+  private static String resourceLabel(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
